The test base has two hand-rolled polling loops: one waits for the shop server to accept connections, the other waits for a condition while advancing the main looper. Both do the same thing: check, wait, try again, up to a limit. Each keeps its own copy of the counter, the sleep and the exit. Give them one shared retry mechanism without changing how long either waits or what either does when the limit is reached.

Today `startServer` runs a `for` loop of 100 tries. Each try opens a socket to port 8765. On success it returns from inside the try-with-resources. On `IOException` it sleeps 100 ms and goes on. If every try fails, the loop simply ends and setup returns. `waitFor` has the same loop shape in a different style. It keeps the condition in the loop header, runs up to 200 rounds, and in each round idles the main looper for 250 ms of virtual time and then sleeps 20 ms. After the loop it checks the condition once more and asserts it. The two loops differ only in their limits, in their pauses, in what counts as done, and in what happens before the sleep. Neither part is named, which makes the timing comments harder to check against the code.

I want one private `poll` that takes a round count, a pause, a `BooleanSupplier` and a `Runnable` step. It checks the condition at the start of each round and stops as soon as the condition holds. Otherwise it runs the step and sleeps. The socket probe becomes a small `serverAccepts` predicate that returns true when a connection opens and false on `IOException`. The probe socket is still closed by try-with-resources. `startServer` then passes a do-nothing step, and `waitFor` passes the looper idle. I keep `poll` void. `startServer` ignores the outcome on purpose, and `waitFor` keeps its separate final `assertTrue(condition.getAsBoolean())`. That way the condition is still evaluated once more after the loop, exactly as now. I considered turning `startServer` into a call to `waitFor` itself, but that would idle the looper and assert on timeout. That changes the documented rule that setup still returns when the server never answers, and looper work does not belong in a static class setup.

The timing must match exactly. Take the case where the server never answers. Today there are 100 connection attempts, each followed by a 100 ms sleep, and then setup returns. With `poll(100, 100, ShopTest::serverAccepts, () -> {})` there are also 100 checks at rounds 0 to 99, each failure followed by a 100 ms sleep, and then the method returns. Now take a condition that becomes true on the third check. Today `waitFor` evaluates it at i = 0 and i = 1, idling and sleeping after each. At i = 2 it sees true and leaves, then evaluates it once more for the assert. Under `poll` it is checked in rounds 0 and 1 with an idle and a 20 ms sleep after each, returns true in round 2, and is then evaluated again by the assert. That is the same number of evaluations, idles and sleeps.

Edge cases are few. `InterruptedException` from the sleep still propagates out of `poll`, because `poll` declares it, so both callers keep their throws clauses. The lambda `() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250))` fits `Runnable`. The comments in `startServer` and `waitFor` about rounds and timing stay accurate, and I move the try-with-resources comment into the predicate. No signature that subclasses use changes: `waitFor`, `waitForToast`, `tap` and the rest keep theirs. Account and browse tests should therefore compile and behave as before.

No new test case is needed for this, since the existing activity tests drive both paths. Every test class starts the server through `poll`, and every `waitFor` and `waitForToast` goes through it too. A broken round or pause shows up as setup or waits timing out.

@@ -39,13 +39,27 @@
     server = new ProcessBuilder("python3", "stubs/shop_server.py").inheritIO().start();
     // Tries up to 100 times, 100 ms apart, about ten seconds in all, until the server accepts a
     // connection. If it never does, setup still returns, and the tests then fail in their waits.
-    for (int i = 0; i < 100; i++) {
-      try (Socket socket = new Socket("localhost", 8765)) {
-        // Try-with-resources closes the probe socket before returning.
-        return;
-      } catch (java.io.IOException e) {
-        Thread.sleep(100);
-      }
+    poll(100, 100, ShopTest::serverAccepts, () -> {});
+  }
+
+  private static boolean serverAccepts() {
+    try (Socket socket = new Socket("localhost", 8765)) {
+      // Try-with-resources closes the probe socket before returning.
+      return true;
+    } catch (java.io.IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks the condition at the start of each of up to the given rounds and stops once it holds;
+   * after each round that finds it false, runs the step and then sleeps for the pause.
+   */
+  private static void poll(int rounds, long pauseMillis, BooleanSupplier condition, Runnable step)
+      throws InterruptedException {
+    for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+      step.run();
+      Thread.sleep(pauseMillis);
     }
   }
 
@@ -61,10 +75,7 @@
     // Runs up to 200 rounds. Each round advances the main looper by 250 ms of virtual time,
     // running posted callbacks and timers, then sleeps 20 ms of real time so the request threads
     // can progress, about four seconds of real time in all.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-      Thread.sleep(20);
-    }
+    poll(200, 20, condition, () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250)));
     // Checked once more, so a timeout fails with an assertion instead of passing silently.
     assertTrue(condition.getAsBoolean());
   }
